Building the primary key of this entity means passing seven values by position, and five of them are plain strings. A caller who swaps tanar and osztaly gets a valid-looking key that finds another row or none, and only a comment warns about it. Let callers state each key value by name, in any order, and let them start from an existing row's values and change only what differs. A key with a value never stated should be refused with an error naming what is missing; an explicit null stays allowed. The existing seven-argument call must keep working unchanged.

The primary key of this entity has seven parts, and today the only helper here for building one is createPrimaryKey, which takes diakId, evfolyam, minosites, datum, tanar, osztaly and info in that order and puts them straight into an Object array handed to Key. Nothing checks that each value lands in its proper slot. The method relies entirely on the caller to get the order right.

The types help very little. diakId is a Number and datum is a Date, so those two cannot trade places with a string, but the other five are all String. evfolyam and minosites sit side by side, and so do tanar, osztaly and info. Any swap within those groups compiles cleanly. The comment inside the method already admits this: it says that swapping tanar and osztaly builds a different key that matches another row or none.

A concrete case shows how quiet the failure is. Suppose the intended values are tanar "T1" and osztaly "9B", and the caller writes them the wrong way round. The present code builds an array with "9B" at index 4 and "T1" at index 5. That is a perfectly well-formed key with seven elements, so no exception appears at this point; the lookup that follows simply misses or, worse, hits a row that nobody asked for.

The cause is that the meaning of each value is carried only by its position in the call. A longer comment cannot cure that, because the person who makes the mistake is reading the call and not the method body. What I want is for the name of the part to appear where the value is supplied. A small builder nested in this class does that: each part has its own method, and the builder decides which slot it goes into.

I consider a few lighter options. Reordering the parameters so that strings are not adjacent would break every existing call and still leaves five strings. Wrapper types for tanar, osztaly and the rest would give compile-time safety, but they would spread into every caller that holds plain strings. Accepting a map from attribute name to value would name the parts but lose the static types of diakId and datum. The builder keeps the Number, String and Date types and adds the names.

The key order should then be written down once. I put it in a private array of attribute indexes, DIAKID, EVFOLYAM, MINOSITES, DATUM, TANAR, OSZTALY and INFO, next to the index constants, with a parallel array of the attribute names for use in messages. The builder finds the slot by searching that array for the attribute index. The existing remark about which attributes are not part of the key moves there too, since that is where a reader will look for the composition.

With the builder, the same example comes out right regardless of order. Calling osztaly("9B") first and tanar("T1") afterwards stores "9B" at index 5 and "T1" at index 4, because the slot follows from the attribute and not from when the method is called. A caller can still type the wrong value next to a name, of course, but then the mistake is readable on the line where it is made.

Named steps introduce one new risk: a step can be forgotten. The compiler enforces seven arguments today, and a builder that just left the slot empty would turn a forgotten info into a null key element, which is the same kind of silent miss I am trying to remove. So build refuses to produce a key until every part has been stated, and throws an IllegalStateException that lists the missing ones. If everything but minosites and info is given, the message reads "Primary key values not given: Minosites, Info".

That check must not be confused with a null check. createPrimaryKey accepts null for any part at present and passes it into the key, and whether some of these columns may be empty is a matter for the entity definition, which I would have to check. I therefore keep a separate boolean per part that records whether its method was called. Calling info(null) counts as stating it, so the key is built with null in the last slot; never calling info is an error.

The second need is a key close to one that already exists, for instance the same row values but another info. Doing that by hand means reading seven attributes and passing them all through the positional call, which multiplies the chance of a swap. An instance method can hand out a builder already filled from the row. It walks the same array of key attributes and reads each with getAttributeInternal, so the caller overrides only the part that differs. It counts every part as stated, including those that are null on the row.

createPrimaryKey itself stays, with its signature and its result. Its body now goes through the builder, naming each parameter once, so the order is no longer repeated there. For diakId 1, evfolyam "9", minosites "A", a date, tanar "T1", osztaly "9B" and info "x", the present code and the new code both pass Key an array holding those values in that sequence. All seven steps are always called, so the missing-value error cannot arise from this route, even when some arguments are null.

A builder can be kept and used more than once, so build gives Key a clone of its array. Without that, whether a later info("y") reaches into a key built earlier would depend on whether Key copies its input, and I prefer not to rest on that. The cost is one seven-element copy per key. The builder's constructor is private, so instances come only from the two methods on the entity class, one empty and one filled from a row.

The class comment needs a small correction as well. It says that each constant below is an index passed to getAttributeInternal and setAttributeInternal, which would no longer hold once the two private arrays sit among the constants. Restricting the statement to the public constants keeps it true, and a further sentence can point readers to the named way of building a key. The description of createPrimaryKey gets the same pointer, so that anyone who finds the positional method learns of the alternative.

Tests should pin down four things. Building through names in a shuffled order must equal createPrimaryKey with the same values. Leaving out one or several parts must throw, with exactly those names in key order in the message. An explicit null must be accepted both by name and through the positional call. And a builder taken from a row, with only info changed, must give the row's other six values plus the new info. The first three probably need only the framework's domain classes; the last one needs a real entity row, so it belongs with whatever tests run against an application module.

@@ -8,9 +8,12 @@
 import oracle.jbo.server.EntityImpl;
 
 /**
- * Entity row class whose attributes are reached by fixed integer positions. Each constant below is
- * the index passed to getAttributeInternal and setAttributeInternal. Reordering or renumbering
- * them makes every accessor read or write a different attribute.
+ * Entity row class whose attributes are reached by fixed integer positions. Each public constant
+ * below is the index passed to getAttributeInternal and setAttributeInternal. Reordering or
+ * renumbering them makes every accessor read or write a different attribute.
+ *
+ * The primary key has seven parts, most of them strings. Use primaryKeyBuilder or
+ * toPrimaryKeyBuilder to state them by name instead of by position.
  */
 public class ElBizonyitvanyImpl extends EntityImpl {
     /**
@@ -42,6 +45,17 @@
     public static final int OSZTALY1 = 17;
     public static final int OSZTALYZAT1 = 18;
     /**
+     * The attributes that form the primary key, in key order. Oszifo, Osztalyzat, the two Hiany
+     * counts, SuliId and Megjegyzes are not part of the key.
+     */
+    private static final int[] KEY_ATTRIBUTES =
+    { DIAKID, EVFOLYAM, MINOSITES, DATUM, TANAR, OSZTALY, INFO };
+    /**
+     * Names for messages, position by position the same attributes as KEY_ATTRIBUTES.
+     */
+    private static final String[] KEY_ATTRIBUTE_NAMES =
+    { "DiakId", "Evfolyam", "Minosites", "Datum", "Tanar", "Osztaly", "Info" };
+    /**
      * Shared by every instance of this class and filled lazily on the first call to
      * getDefinitionObject.
      */
@@ -65,6 +79,13 @@
             mDefinitionObject = EntityDefImpl.findDefObject("oracle.system.model.enter.ElBizonyitvany");
         }
         return mDefinitionObject;
+    }
+
+    /**
+     * @return an empty builder on which all seven key values have to be stated.
+     */
+    public static PrimaryKeyBuilder primaryKeyBuilder() {
+        return new PrimaryKeyBuilder();
     }
 
     /**
@@ -488,6 +509,20 @@
     }
 
     /**
+     * @return a builder filled with the key values of this row, null ones included, so that only
+     * the differing values have to be stated.
+     */
+    public PrimaryKeyBuilder toPrimaryKeyBuilder() {
+        PrimaryKeyBuilder builder = new PrimaryKeyBuilder();
+        for (int attribute : KEY_ATTRIBUTES) {
+            builder.set(attribute, getAttributeInternal(attribute));
+        }
+        return builder;
+    }
+
+    /**
+     * Builds the key from values given by position. Where the order is easy to get wrong, prefer
+     * primaryKeyBuilder.
      * @param diakId key constituent
      * @param evfolyam key constituent
      * @param minosites key constituent
@@ -501,11 +536,77 @@
                                        String minosites, Date datum,
                                        String tanar, String osztaly,
                                        String info) {
-        // The values must keep this order: diakId, evfolyam, minosites, datum, tanar, osztaly,
-        // info. Swapping tanar and osztaly builds a different seven-element key that matches
-        // another row or none. Oszifo, Osztalyzat, the two Hiany counts, SuliId and Megjegyzes are
-        // not part of the key.
-        return new Key(new Object[] { diakId, evfolyam, minosites, datum, tanar,
-                                      osztaly, info });
+        // Callers must keep the parameter order. Swapping tanar and osztaly builds a different
+        // key that matches another row or none.
+        return primaryKeyBuilder().diakId(diakId).evfolyam(evfolyam).minosites(minosites)
+            .datum(datum).tanar(tanar).osztaly(osztaly).info(info).build();
+    }
+
+    /**
+     * Collects the key values by name, in any order, and puts them into key order.
+     */
+    public static class PrimaryKeyBuilder {
+        private final Object[] parts = new Object[KEY_ATTRIBUTES.length];
+        // Kept apart from the values, because null may be stated on purpose.
+        private final boolean[] given = new boolean[KEY_ATTRIBUTES.length];
+
+        private PrimaryKeyBuilder() {
+        }
+
+        public PrimaryKeyBuilder diakId(Number value) {
+            return set(DIAKID, value);
+        }
+
+        public PrimaryKeyBuilder evfolyam(String value) {
+            return set(EVFOLYAM, value);
+        }
+
+        public PrimaryKeyBuilder minosites(String value) {
+            return set(MINOSITES, value);
+        }
+
+        public PrimaryKeyBuilder datum(Date value) {
+            return set(DATUM, value);
+        }
+
+        public PrimaryKeyBuilder tanar(String value) {
+            return set(TANAR, value);
+        }
+
+        public PrimaryKeyBuilder osztaly(String value) {
+            return set(OSZTALY, value);
+        }
+
+        public PrimaryKeyBuilder info(String value) {
+            return set(INFO, value);
+        }
+
+        private PrimaryKeyBuilder set(int attribute, Object value) {
+            for (int i = 0; i < KEY_ATTRIBUTES.length; i++) {
+                if (KEY_ATTRIBUTES[i] == attribute) {
+                    parts[i] = value;
+                    given[i] = true;
+                }
+            }
+            return this;
+        }
+
+        /**
+         * @return the primary key.
+         * @throws IllegalStateException if a key value was never stated
+         */
+        public Key build() {
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < given.length; i++) {
+                if (!given[i]) {
+                    missing.append(missing.length() > 0 ? ", " : "").append(KEY_ATTRIBUTE_NAMES[i]);
+                }
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Primary key values not given: " + missing);
+            }
+            // A copy, so that further use of this builder cannot alter a key already built.
+            return new Key(parts.clone());
+        }
     }
 }
